When copying a bill-code maximum record fails, clone() hides the failure and returns null. The caller only finds out later, through an unrelated NullPointerException. A failed copy should fail at once, with a message naming the entity and its key and keeping the original cause.

Today clone() calls super.clone() inside a try block whose catch for java.lang.Exception is empty. When the superclass copy throws, o stays null, the cast of null to BillcodeMaxVO succeeds, and null is returned. The comment above the method describes this honestly, but the behaviour itself is the weakness. A caller that copies a record, for example before raising no_max, gets null back and fails later with a NullPointerException that gives no hint of the real cause. The original exception is lost entirely.

The fix is to rethrow from the catch block instead of falling through. I keep catching java.lang.Exception rather than narrowing to CloneNotSupportedException. The superclass clone probably overrides Object.clone, and its throws clause is uncertain. If it declares no checked exception, a narrow catch of a checked type would not compile. I wrap the exception in an IllegalStateException, so clone() keeps its signature with no checked exception, and I pass the caught exception as the cause. I considered logging and still returning null, but that keeps the silent null that is the whole problem. Returning a fresh empty BillcodeMaxVO would be worse, because it silently drops no_len and no_max.

The message follows the file's Chinese wording. It names the entity through getEntityName(), which returns "BillcodeMax", and it includes billcode_max_id so the failing row can be found. A null key simply prints as "null", and building the message cannot throw. The comment above clone() becomes false and must be rewritten to describe the new contract. A successful clone behaves exactly as before.

Suppose super.clone() throws for a record whose billcode_max_id is "abc". Today clone() returns null. Afterwards it throws an IllegalStateException with the message "复制BillcodeMax失败，billcode_max_id=abc", whose cause is the original exception. A test should check that cause and message, and also that a normal clone still returns a distinct BillcodeMaxVO with the same field values.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Delegates to super.clone(); if that throws, the exception is ignored, o stays null, and the
-	 * cast of null succeeds, so the caller receives null instead of an exception.
+	 * Delegates to super.clone(); if that throws, the failure is rethrown as an
+	 * IllegalStateException that names this entity and its billcode_max_id and carries the
+	 * original exception as its cause, so the caller never receives null from a failed copy.
 	 */
 	@Override
 	public Object clone() {
@@ -55,6 +56,8 @@
 		try {
 			o = super.clone();
 		} catch (java.lang.Exception e) {
+			throw new IllegalStateException("复制" + getEntityName() + "失败，billcode_max_id="
+					+ billcode_max_id, e);
 		}
 		BillcodeMaxVO billcodeMax = ((BillcodeMaxVO) o);
 		return billcodeMax;
